Opening the exercise once file access is settled is written out twice in the permission step, and the check on return from settings is three ifs deep. Simplify both so the launch exists once and cannot drift, with no change in behaviour for the user.

In the permission step, the branch marked as already holding MANAGE_EXTERNAL_STORAGE and the outer else both end in the same pair: ZnlxShxExercisedActivity.start with shxBean, null and -1, then finish(). They are one outcome reached from two conditions, copied because each nesting level needs its own else. If someone later changes an argument in one copy, users on one group of Android versions probably get a different launch from the rest. onActivityResult carries the same kind of nesting, with three ifs and no else around a single toast.

I let the branch that sends the user to settings return once its try/catch is done, so everything else falls through to a single start and finish(). The return has to sit after the catch block rather than inside the try, because the fallback startActivity call must also leave this screen open. A small helper holding the two calls would remove the copy too, but it would keep both else branches and add a method for a single outcome. In onActivityResult the three conditions become one && chain in the same order, so isExternalStorageManager() is still only reached once the version check has passed.

Take a device on API 29: today the outer else starts the exercise and finishes; afterwards the outer if is skipped and the shared pair does the same. On API 30 without access, the settings page opens and neither start nor finish() runs, before and after. On return with REQUEST_MANAGER_PERMISSION and access still missing, the toast appears in both versions; with access granted, nothing is shown in either.

A test should pin down that the exercise starts exactly once when access is held or not needed, and not at all when the user is sent to settings, including through the fallback. The comment about access being held also has to cover the case where no request is needed, since both now reach that line.

@@ -226,14 +226,12 @@
                     e.printStackTrace();
                     startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
                 }
-            } else { //已经获得 MANAGE_EXTERNAL_STORAGE
-                ZnlxShxExercisedActivity.start(mActivity, shxBean, null, -1);
-                finish();
-            }
-        } else {
-            ZnlxShxExercisedActivity.start(mActivity, shxBean, null, -1);
-            finish();
-        }
+                return;
+            }
+        }
+        //无需申请或已经获得 MANAGE_EXTERNAL_STORAGE
+        ZnlxShxExercisedActivity.start(mActivity, shxBean, null, -1);
+        finish();
     }
 
 
@@ -249,12 +247,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    toast("请在应用管理中打开“文件访问”权限！");
-                }
-            }
+        if (requestCode == REQUEST_MANAGER_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager()) {
+            toast("请在应用管理中打开“文件访问”权限！");
         }
     }
 
